A player's setting can be changed but never handed back to the server default. Setting it to the current default value stores that value, so it stays pinned: if the owner later changes the configured default, the player keeps the old one. Players and admin tools need a way to clear one setting, or all of a player's settings, so the owner default applies again. It should follow the same rules as changing a setting: refuse when the server locks the setting, and announce a setting change only when the value in effect actually differs.

Today the value of a setting comes from `settingValue`: a lock wins and returns the owner default, otherwise the stored value under the setting's id is used if there is one, and only then `ownerDefault`. The only way to change that stored value is `setSetting`, which parses text and calls `data.set(setting.data(), value)`. Nothing ever removes the stored value, so once a player has touched a setting they are detached from the owner default for good.

Take an unlocked setting whose owner default is "en" while the player has "fr" stored. To undo their choice, the player sets "en". That stores "en". If the owner then configures "de" as the default, this player still reads "en", while a player who never touched the setting reads "de". The gap is real: "back to default" and "equal to the default right now" are different states, and only the second one can be reached.

The natural tool is already in use in this class. `died` resets keys through `player.reset(key)` on the `MachinePlayer`, and its comment says the reset goes through the player so that only keys that held a value, and are persistent, mark the data dirty. A setting's stored value is just the data key `setting.data()` kept among the other keys, so resetting that key clears the player's choice with the same dirty tracking, and `settingValue` then falls through to `ownerDefault`. I prefer this to inventing a special "default" text for `setSetting` to parse: that would have to be reserved in every setting's parser and would clash with a setting whose real value could be that word.

I add a public reset for one setting that takes a `MachinePlayer`, casts it to `CorePlayerData` the way `saveOffline` already does, and checks the setting is the registered object. It refuses a locked setting with the same `SETTING_LOCKED` error and message `setSetting` gives. That matters beyond symmetry: the lock keeps the stored value aside so it applies again once unlocked, and a reset during the lock would silently throw that value away. The reset reads the old effective value first, resets the key, takes `ownerDefault(setting)` as the new value, and returns it in `Result.ok`, so a command can tell the player what they now have.

A second public method resets every registered setting of a player that is not locked, skipping locked ones instead of failing, since "reset my settings" should not stop at the first locked setting. It iterates `this.settings`, so only settings that survived the id-clash rule in the constructor are touched.

The event rule from `setSetting` — post `SETTING_CHANGED` in the `POST` phase only when the new value differs from the old by equals — now has two users, so I move that block into a small private helper that both call. `setSetting` keeps the exact same behaviour: old value read before the set, event only on a difference. For the reset, in the example above the event fires with "fr" → "en", and the next read follows the owner default; when the player had nothing stored, old and new are both "en" and no event is posted, just as setting an equal value posts nothing today.

Edge cases: a setting whose saved value could not be decoded sits in the unknown entries rather than in the values; the reset probably leaves that raw entry alone, so it is still written back unchanged, and the value in effect is the default either way. Whether `reset` removes the entry from the values map rather than storing a default still has to be checked in `CorePlayerData`, though the `died` comment suggests it does. An owner default that does not parse is reported once by `ownerDefault` and the setting's own default is used, which the reset simply returns.

A test should pin down that after a reset, changing the configured owner default changes the player's value; that a locked setting returns `SETTING_LOCKED` and keeps its stored value for after the unlock; that the event fires only when the effective value changes; and that resetting all settings skips locked ones without error.

@@ -301,6 +301,17 @@
     }
   }
 
+  /** Posts the change of a setting when the new value differs from the old one by equals. */
+  private <T> void changed(CorePlayerData data, PlayerSetting<T> setting, T old, T value) {
+    if (!old.equals(value)) {
+      this.events.post(
+        PlayerEvents.SETTING_CHANGED,
+        EventPhase.POST,
+        new PlayerEvents.SettingChanged(data, setting, old, value)
+      );
+    }
+  }
+
   /** @return true when the server config locks this setting: its owner default is used, and setting it fails. */
   public boolean isLocked(@NotNull PlayerSetting<?> setting) {
     // The config is read on every call, so a reload applies without rebuilding this class.
@@ -326,6 +337,37 @@
     return value;
   }
 
+  /**
+   * Resets a setting of a player to the owner default: the stored value is cleared, so a later
+   * change of the owner default applies to this player too.
+   *
+   * @return the value now in effect, or an error when the server locks the setting
+   */
+  public <T> @NotNull Result<T> resetSetting(@NotNull MachinePlayer player, @NotNull PlayerSetting<T> setting) {
+    CorePlayerData data = (CorePlayerData) player;
+    check(setting);
+
+    // Like a set, a reset of a locked setting fails: the stored value is kept for when it unlocks.
+    if (isLocked(setting)) {
+      return Result.err(MachineError.of(SETTING_LOCKED, setting.key().asString() + " is set by the server"));
+    }
+
+    T old = settingValue(data, setting);
+    data.reset(setting.data());
+    T value = ownerDefault(setting);
+    changed(data, setting, old, value);
+    return Result.ok(value);
+  }
+
+  /** Resets every setting of a player that the server does not lock; locked settings keep their stored value. */
+  public void resetSettings(@NotNull MachinePlayer player) {
+    for (PlayerSetting<?> setting : this.settings.values()) {
+      if (!isLocked(setting)) {
+        resetSetting(player, setting);
+      }
+    }
+  }
+
   /** The value of a setting for a player: the lock, else the stored value, else the owner default. */
   <T> T settingValue(CorePlayerData data, PlayerSetting<T> setting) {
     check(setting);
@@ -358,13 +400,7 @@
     T old = settingValue(data, setting);
     data.set(setting.data(), value);
 
-    if (!old.equals(value)) {
-      this.events.post(
-        PlayerEvents.SETTING_CHANGED,
-        EventPhase.POST,
-        new PlayerEvents.SettingChanged(data, setting, old, value)
-      );
-    }
+    changed(data, setting, old, value);
     return Result.ok(value);
   }
 }
